The image binding adapters each have their shape built in, so a layout whose image is sometimes a circle, sometimes rounded and sometimes plain has to branch between different adapter calls in its binding code. Make it possible to bind an image URL with a shape chosen at run time from the bound data. No shape given should mean the plain look that the unshaped adapter gives, and corner radius and corner type should matter only for a rounded image. The existing adapters must keep their signatures and show what they show today.

The circle and round adapters do nearly the same work. Each takes the context from the view, checks it, makes an ImageParam.Builder, fills in the URL and the two drawables, builds, and hands the result to ImageLoaders.load. What separates them is a constant, ImageShape.CIRCLE in one and ImageShape.ROUND in the other, plus the corner radius and corner type that only the round one sets. The shape is therefore tied to the method name, although the builder takes it as an ordinary constructor argument.

That is awkward as soon as the shape is data. A row that shows a circle for one kind of item and a rounded tile for another has to test the item itself and call bindCircleImageUrl or bindRoundImageUrl accordingly, with different argument lists. A third branch is needed if the image may also be plain. The decision belongs in a value that the binding can pass along, just as it already passes the URL and the radius.

So I want one public adapter, bindShapedImageUrl, that takes the shape next to the arguments the round adapter already accepts. The round body is the natural base, because it is the most complete of the two: I let it use the given shape in place of the ROUND constant, and bindRoundImageUrl becomes a call with ROUND. bindCircleImageUrl becomes a call with CIRCLE, a radius of 0.0f and a null corner type. The alternative is a small dispatcher that switches on the shape and calls the existing adapters, but it would have to know every shape and decide what to do with one it does not know. Passing the value straight to the builder avoids that.

The corner settings need a rule, since they now arrive with every shape. I apply both only when the shape is ROUND. Without that condition the circle adapter would start sending a radius of 0 and a null corner type to the builder, which it does not do today, and I have no reason to assume that setPosition tolerates null. With the condition, a circle still gets just its URL, placeholder and error, in the same order as now. For a round image a null corner type is still forwarded exactly as before, so whatever the builder does with it does not change.

A null shape also needs a meaning, because a value from bound data may well be absent. I read it as a request for the plain image and hand the call to bindImageUrl, which uses the builder's default shape. Passing null into the two-argument constructor would be risky: that parameter probably does not accept null. Returning early keeps the rule in one place, and it leaves the radius and corner type ignored there too, consistent with the other shapes that are not round.

Two inputs show the effect. A call to bindRoundImageUrl with a null URL, a radius of 7.9f and some corner type today gives the builder ROUND, an empty string for the URL, radius 7 and that corner type, and afterwards it gives the same values through the shared method. A view that should be a circle but carries a radius of 12.5f has no single call to make today: the round adapter would give it ROUND and radius 12, and the circle adapter has no radius parameter. With the new adapter, CIRCLE and 12.5f yield a circle with no radius set at all, and switching the same data to ROUND yields radius 12.

One order does change. For a round image the radius is now set after the placeholder and error rather than before them, so that both corner values sit under one condition. The builder's setters probably only store what they are given, in which case this makes no difference, but that is worth confirming in ImageParam.

Existing callers need no attention. Binding classes call bindCircleImageUrl with either null drawables or an avatar drawable for both slots, and the home option item calls bindRoundImageUrl with CornerType.ALL and null drawables; those signatures stay put. The comment at the top of the class says that the URL adapters differ in the shape given to the builder and that the round one also sets a corner radius and corner type, which stops being the full story, so it has to describe the new one and the rule for the corners.

Tests should pin down what reaches the loader: CIRCLE through the new adapter matches bindCircleImageUrl, ROUND matches bindRoundImageUrl including the truncated radius, and null matches bindImageUrl. One more case should pass a non-zero radius with CIRCLE and assert that neither corner value is set, since that is the condition most easily lost later.

@@ -1,8 +1,9 @@
 /*
  * Static binding adapters that turn an ImageView, a URL and placeholder and error drawables into
- * an ImageParam and pass it to ImageLoaders.load. The three URL adapters differ in the shape given
- * to the builder; the round one also sets a corner radius and corner type. bindDrawableRes sets a
- * resource id on the view directly.
+ * an ImageParam and pass it to ImageLoaders.load. bindImageUrl uses the builder's default shape,
+ * while bindCircleImageUrl and bindRoundImageUrl each fix their own. bindShapedImageUrl takes the
+ * shape as an argument, for layouts that pick it from their data. Corner radius and corner type
+ * are set only for a round image. bindDrawableRes sets a resource id on the view directly.
  */
 package app.image.bindings;
 
@@ -38,36 +39,46 @@
 
     public static final void bindCircleImageUrl(ImageView view, String url,
                                                 Drawable placeholder, Drawable error) {
-        Context context = view.getContext();
-        Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
-
-
-        ImageParam.Builder builder = new ImageParam.Builder(context,
-                ImageLoader.ImageShape.CIRCLE);
-        builder.setUrl(url == null ? "" : url);
-        builder.setPlaceholder(placeholder);
-        builder.setError(error);
-        ImageParam settings = builder.build();
-
-        ImageLoaders.load(view, settings);
+        // A circle has no corners, so the radius and corner type given here are never used.
+        bindShapedImageUrl(view, url, ImageLoader.ImageShape.CIRCLE, 0.0f,
+                placeholder, error, null);
     }
 
 
     public static final void bindRoundImageUrl(ImageView view, String url,float cornerRadius,
                                                Drawable placeholder, Drawable error,
                                                ImageLoader.CornerType cornerType) {
+        bindShapedImageUrl(view, url, ImageLoader.ImageShape.ROUND, cornerRadius,
+                placeholder, error, cornerType);
+    }
+
+    /**
+     * Loads the URL in a shape chosen by the caller at run time. A null shape gives the plain
+     * image of bindImageUrl. The corner radius and corner type count only for
+     * ImageShape.ROUND and are ignored for everything else.
+     */
+    public static final void bindShapedImageUrl(ImageView view, String url,
+                                                ImageLoader.ImageShape shape, float cornerRadius,
+                                                Drawable placeholder, Drawable error,
+                                                ImageLoader.CornerType cornerType) {
+        if (shape == null) {
+            bindImageUrl(view, url, placeholder, error);
+            return;
+        }
+
         Context context = view.getContext();
         Intrinsics.checkExpressionValueIsNotNull(context, "this.context");
 
-        ImageParam.Builder builder = new ImageParam.Builder(context,
-                ImageLoader.ImageShape.ROUND);
+        ImageParam.Builder builder = new ImageParam.Builder(context, shape);
         builder.setUrl(url == null ? "" : url);
-        // The float radius is truncated toward zero, e.g. 7.9f becomes 7.
-        builder.setCornerRadius((int) cornerRadius);
         builder.setPlaceholder(placeholder);
         builder.setError(error);
-        // The corner type is stored as the builder's position.
-        builder.setPosition(cornerType);
+        if (shape == ImageLoader.ImageShape.ROUND) {
+            // The float radius is truncated toward zero, e.g. 7.9f becomes 7.
+            builder.setCornerRadius((int) cornerRadius);
+            // The corner type is stored as the builder's position.
+            builder.setPosition(cornerType);
+        }
         ImageParam settings = builder.build();
 
         ImageLoaders.load(view, settings);
